ExpandableText offers its hide button whenever the caller passes expanded as true, even if the whole text fits within maxLines. A three-line text with maxLines 7 that starts expanded gets a button that shortens nothing and disappears once it is tapped. The same happens when a long text is replaced by a short one while it is expanded.

The button should show only when there is something to hide or reveal, whichever state the composable starts in. Long texts must keep their button in both states, without it blinking out on collapse. The signature must stay as it is for callers.

The decision to draw the button is `expanded || canClick.value`. `canClick` starts as false, and `onTextLayout` writes it only while the text is collapsed. In the collapsed state that works, because `result.hasVisualOverflow` says whether the text was really cut. In the expanded state nothing is checked at all: `expanded` alone is enough to draw the button, and the layout result that arrives is thrown away.

Take a text that needs 3 lines, with `maxLines` 7 and `expanded` true from the first composition. Under the present lines the condition is true, so `MiniButton` appears with the `R.string.search_hide` label. Tapping it calls `onExpandedChange(false)`, and if the caller accepts that, the collapsed layout reports no overflow and the button goes away. The user has pressed a control whose only effect was to remove itself. With the new lines the expanded layout reports `lineCount` 3, the comparison 3 > 7 is false, and the button is dropped once that layout is in.

Now take a text of 10 lines with the same limit, also starting expanded. Today the hide button shows, but `canClick` is still false. On collapse the condition is therefore false until the collapsed layout has reported overflow, so the button drops out and comes back, inside a `Column` that animates its size. With the new lines the expanded layout has already recorded 10 > 7 as true, and that answer is still there when `expanded` turns false. The button stays in place and only its label changes.

The expanded layout already holds the missing fact, since it is laid out with `Int.MAX_VALUE` lines and its `lineCount` can be compared with `maxLines`. I considered measuring the text separately in its collapsed form, but that means a second layout of the same string and a guess at how `AppText` configures it. Reading the result that `onTextLayout` already delivers is cheaper and cannot drift from what is drawn. The comparison has to be strict: a text of exactly 7 lines with a limit of 7 is not cut, so it should get no button.

The line count alone does not cover everything `hasVisualOverflow` can report, though. A collapsed text may also overflow because its parent limits its height, even when it has fewer lines than `maxLines`. If the expanded layout relied only on `lineCount`, such a text would lose its button right after being expanded, and the user would have no way back. So I keep the text and limit for which a collapsed layout last overflowed, and the expanded layout also answers yes when both still match.

That memory is tied to the text and the limit on purpose. If a long text is replaced by a 3-line one while expanded, the stored text no longer matches, the line count says it fits, and the button goes. Keying `remember` on `fullText` and `maxLines` would also discard stale answers. However, it would leave a collapsed text without an answer after every text change until the next layout, so a long text that is updated in place would lose its button briefly each time. Keeping the previous answer until the new layout replaces it avoids that.

Before the first layout there is no answer, and false would be the wrong stand-in for an expanded text. I make that state explicit with a nullable `isCut` and fall back to `expanded` when it is null. The first composition then behaves as it does now: a collapsed text starts without a button and an expanded one starts with it. The cost is that a short text starting expanded may show the button until its first layout has reported. I accept that, because a long text is the more likely content for an expanded start, and hiding its button at first would make the content jump.

One case stays imperfect. If a text was cut while collapsed and the available width then grows during expansion until everything fits, the button remains until the next collapse. That is what the present condition gives too, and it errs on the side of keeping a way to collapse. The rules go into a small private class, so the composable only reports layouts and reads one property. The comment at the top, which says that only the collapsed overflow is remembered, has to change with it.

Tests should pin down the 3-line text starting expanded with no button after layout, the exact boundary of 7 lines with a limit of 7, and the 10-line text that keeps its button through expand and collapse. A further case should swap a long text for a short one while expanded and expect the button to disappear. A height-limited text that overflows while collapsed should still have its button after expansion.

@@ -1,8 +1,9 @@
 /*
  * Shows text cut to maxLines with a button below that toggles between the short and full view,
  * animating size changes. The caller owns the expanded state through expanded and
- * onExpandedChange; this composable remembers only whether the collapsed text overflowed. The
- * button shows only when expanded or when the collapsed text was actually cut.
+ * onExpandedChange; this composable remembers only whether the text is too long for the short
+ * view, which it learns from the layout in either state. Once the text has been laid out, the
+ * button shows only if the short view cuts it.
  */
 package ui.components3
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +28,33 @@
 import theme.ColorTokens
 import theme.LocalViennaTypography
 import ru.telvoro.alrazo.compose.widget.button.minibutton.ViennaMiniButtonStyle
+
+/**
+ * Tells whether the short view cuts the text, based on the layouts reported to it.
+ */
+private class ExpandableTextCutState {
+
+    /** null until the first layout; afterwards the answer given by the latest one. */
+    var isCut by mutableStateOf<Boolean?>(null)
+        private set
+
+    // Text and limit of the last collapsed layout that overflowed.
+    private var cutText: String? = null
+    private var cutMaxLines = 0
+
+    fun onCollapsedLayout(text: String, maxLines: Int, hasOverflow: Boolean) {
+        cutText = if (hasOverflow) text else null
+        cutMaxLines = maxLines
+        isCut = hasOverflow
+    }
+
+    fun onExpandedLayout(text: String, maxLines: Int, lineCount: Int) {
+        // A collapsed text can also overflow because of its height, with no more than maxLines
+        // lines. It must keep the button when expanded, or it could not be collapsed again.
+        val wasCut = text == cutText && maxLines == cutMaxLines
+        isCut = lineCount > maxLines || wasCut
+    }
+}
 
 /**
  * Текст с кнопкой "Показать ещё"
@@ -51,9 +81,9 @@
         ColorTokens.dynamicColorUpperK()
     ),
 ) {
-    // Starts false, so no button appears until a collapsed layout reports overflow and triggers
-    // recomposition.
-    val canClick = remember { mutableStateOf(false) }
+    // Not keyed by the text: the previous answer holds until the new text is laid out, so the
+    // button does not blink when a long text is updated.
+    val cutState = remember { ExpandableTextCutState() }
     Column(
         modifier = modifier.animateSizeDefault(),
         verticalArrangement = Arrangement.Top,
@@ -64,18 +94,18 @@
             color = color,
             maxLines = if (expanded) Int.MAX_VALUE else maxLines,
             onTextLayout = { result ->
-                if (!expanded) {
-                    // Updated only while collapsed, so the value survives expansion. With 10 lines
-                    // and maxLines 7, overflow is true, the button appears, and after collapsing
-                    // it is still shown at once.
-                    canClick.value = result.hasVisualOverflow
+                if (expanded) {
+                    // Nothing is cut here, so the full line count is compared with maxLines.
+                    cutState.onExpandedLayout(fullText, maxLines, result.lineCount)
+                } else {
+                    cutState.onCollapsedLayout(fullText, maxLines, result.hasVisualOverflow)
                 }
             },
             style = LocalViennaTypography.current.b1Regular,
         )
-        // Example: a 3-line text with maxLines 7 never overflows, so while collapsed no button is
-        // drawn.
-        if (expanded || canClick.value) {
+        // Example: a 3-line text with maxLines 7 gets no button in either state once it is laid
+        // out. Before the first layout only an expanded text is assumed to need one.
+        if (cutState.isCut ?: expanded) {
             MiniButton(
                 text = if (expanded) appText(R.string.search_hide) else buttonShowMoreText,
                 onClick = { onExpandedChange(!expanded) },
